The `Mode` and `RequestType` annotations on `EffCache` are empty. They say nothing about which values are allowed or what each one does. A caller choosing how `requestData` should combine cache and remote has to read the internals to learn what modes 1 to 6 mean. The IDE also cannot warn about an out-of-range mode. Document the values and let tooling flag invalid ones.

Today `Mode` and `RequestType` are bare `@interface` declarations with `RetentionPolicy.SOURCE` and nothing else. They decorate the `mode` and `requestType` parameters, so they look like a contract. But they name no values and carry no documentation. A caller can pass `requestData(7, ...)` with no warning in the editor. As far as I can tell, the request path then rejects it only at runtime, when the mode switch throws. That path still has to be checked, but either way the annotation itself gives no help. The numbers 1 to 6 are also opaque. Nothing at the point of declaration says that 3 means cache and remote in parallel, or that 5 never goes to the network.

The user-facing surface is the annotation and its Javadoc, so that is where I want the change. I'll put `@IntDef({1, 2, 3, 4, 5, 6})` on `Mode` and `@IntDef({1, 2, 3, 4})` on `RequestType`. Each gets a Javadoc that spells out every value in terms a caller cares about: whether the cache is read, when the remote fetch starts, whether the response is stored, and whether the remote result is reported. `IntDef` lives in the same androidx annotation package the file already imports `NonNull` and `Nullable` from, so the only extra import is `androidx.annotation.IntDef`.

I considered an enum or named constants. Both add new public API, and an enum would break every caller that passes plain ints today. The int values are the contract callers already use, so documenting and constraining them is the least disruptive option. The retention stays `SOURCE`, so nothing changes at runtime or in the bytecode signatures. The builder's `setCacheMode(120600)` is unaffected because it is a CacheManager setting, not a `@Mode` value. `requestData` forwards its annotated `mode` and the literal 1 for `requestType`, and both satisfy the new constraints, so the library itself raises no new lint findings.

The descriptions have to match the flag table the request path applies, and I'll check them against it. Mode 1 fetches remotely without storing. Mode 2 fetches and stores. Mode 3 reads the cache and fetches at once; after a failed fetch it waits for the cache result before reporting. Mode 4 reports the cache only and refreshes the cache silently afterwards. Mode 5 is cache only. Mode 6 starts the fetch from the CacheManager listener and reports it. For `RequestType`, 1 and 3 are GET and POST with the prebuilt URL, 2 and 4 use the base URL plus the params map, and `requestData` always uses 1.

Take two calls. Under the present lines, `requestData(3, url, null, null, cb)` and `requestData(9, url, null, null, cb)` both look equally valid in the editor, and the second probably fails only when it runs. Under the new lines the first is accepted, and lint marks the 9 as not one of 1, 2, 3, 4, 5, 6. The runtime behaviour of both calls is unchanged. A unit test cannot observe a source-retained annotation. The useful check is a lint run over a small caller passing an out-of-range literal, which should report it, alongside the existing behaviour tests, which must keep passing untouched.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,11 +28,32 @@
 
     private static final String TAG = "EffCache";
 
+    /**
+     * Request modes accepted by requestData. Each mode decides whether the cache is read, when the
+     * remote fetch starts, whether the response is stored and whether the remote result is
+     * reported to the caller.
+     * <p>
+     * 1: remote only, response not stored.<br>
+     * 2: remote only, response stored.<br>
+     * 3: cache and remote in parallel, response stored; a remote failure is reported after the
+     * cache result.<br>
+     * 4: cache result only; the remote fetch runs after the cache read to refresh the cache and is
+     * not reported.<br>
+     * 5: cache only, no remote fetch.<br>
+     * 6: cache read first, remote fetch started from the CacheManager listener, response stored
+     * and reported.
+     */
+    @IntDef({1, 2, 3, 4, 5, 6})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Mode {
     }
 
-
+    /**
+     * Remote request types: 1 = GET with the prebuilt URL, 2 = GET with the base URL and params
+     * map, 3 = POST with the prebuilt URL, 4 = POST with the base URL and params map.
+     * requestData always uses 1.
+     */
+    @IntDef({1, 2, 3, 4})
     @Retention(RetentionPolicy.SOURCE)
     public @interface RequestType {
     }
